When something is typed into the search box, the keyword panel hides and the product list below the box appears, but nothing ever fills that list. The product loader exists but is never called, so the user always stares at an empty list until they press search. The list should show matching products as live suggestions once typing pauses, without a request for every keystroke. A slow answer for older text must never overwrite results for newer text. Clearing the box or leaving the screen should drop any pending search. Tapping a suggestion should still open the product page.

Today the watcher's non-empty branch hides `search_linear`, makes `searsh_listv` visible and clickable, and shows the clear button. Nothing in that branch loads anything. `PreLoadAreaGoods` can fetch products for a string and the handler has cases 1 and 0 to show them, but no code path reaches `PreLoadAreaGoods`. The visible list is therefore always empty while the box has text. The only way to see products is the search button or a keyword tap, and both open `SearchResultActivity`. The list, its adapter and `onItemClick` form a complete suggestion feature that nothing drives.

The plain fix would be to call `PreLoadAreaGoods` from `afterTextChanged`. That has two faults, one obvious and one built into the present loader. The obvious fault is that every keystroke would start a thread and a request, so typing "shoes" would send five queries. The built-in fault is that the worker calls `sPoints.clear()` and `sPoints.addAll(...)` on its own thread. That same list instance is the adapter's backing data. If the list is changed off the main thread while the ListView lays out rows, the adapter's count and content can disagree. With several overlapping workers, two threads would clear and fill one list at once, and whichever finished last would win regardless of which text it answered.

I want three things. First, a short pause before searching, so typing coalesces into one request. Second, a way to tell which answer belongs to the newest text. Third, every change to `sPoints` happening on the main thread. The handler already runs on the main thread and already routes worker results, so it carries all three.

For the pause I add message code 4, named `MSG_SUGGEST`, with the trimmed text in `obj`. On every text change the watcher first calls `removeMessages(MSG_SUGGEST)`. With non-empty trimmed text it then posts a fresh one with `sendMessageDelayed` and `SUGGEST_DELAY` of 500 ms. Only the last keystroke inside any 500 ms window survives. When the message fires, the new `case MSG_SUGGEST` calls `PreLoadAreaGoods` on the main thread. I considered a `Timer` or a second `Handler`, but this handler already exists, is created on the main thread, and queues exactly this kind of work. The case label works because the constant is a `static final int` initialised from a literal.

For ordering I add `searchSeq`, read and written only on the main thread. `PreLoadAreaGoods` captures `++searchSeq` before starting its thread. The worker sends the number back in `arg1` of message 1 or 0, built with `obtainMessage`. Cases 1 and 0 now start with `if (msg.arg1 != searchSeq) break;`. Suppose the user types "sh", pauses, then types "oes" and pauses again. The "sh" search gets number 1 and "shoes" gets number 2. If the "sh" reply arrives last, it carries 1 while `searchSeq` is 2, so it is dropped and the list keeps the "shoes" rows. Under the present lines, whichever worker finished last would simply have left its rows in `sPoints`.

For thread safety the worker no longer touches `sPoints`. It builds its own `ArrayList`, fills it from `AfinalUtil.loadProductList(null, null, null, null, content).list` exactly as before, and passes it in `obj`. Case 1 does the `clear`/`addAll` from that object on the main thread and then calls `notifyDataSetChanged`. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than scattering casts. The `sPoints` field keeps its single instance, as its doc promises, and I extend that comment to say only the main thread changes it. The failure path also loses its worker-side `sPoints.clear()`. Case 0 now clears the list and notifies the adapter itself, after the staleness check. A failed newer search therefore empties the list, and a failed older one leaves newer rows alone.

The same cross-thread clear also sits in the catch block of `LoadKeywordsGoods`. A failed hot-keyword request has nothing to do with the product list, yet today it empties `sPoints` from a worker thread. With suggestions running in parallel it could wipe suggestion rows that have just arrived, so that line goes. The toast from case 3 stays as it is.

Case 1 has a second, smaller gap that the feature would expose at once. The empty-result branch hides `searsh_listv`, but the success branch never makes it visible again. Typing "zzz" would get no rows and hide the list; if that reply arrived after the user had edited to "shoes" but before the "shoes" search started, the "shoes" rows would then fill the adapter behind a list that stays hidden. The success branch therefore also sets `searsh_listv` to `VISIBLE`. I also move `notifyDataSetChanged` out of the success branch so it runs in both branches, because case 1 now always replaces the list contents. The no-data text and the hidden list for an empty result stay as they were, as does the `pd` dismissal.

The handler's private `mThread` field is never assigned, so the two `mThread.stop()` calls never run. `Thread.stop` is also a deprecated call that should not be the means of cancellation. Staleness is now settled by the sequence number, so I drop the field and both calls instead of leaving a dead cancellation path next to the real one.

Clearing the box must cancel as well. The watcher's empty branch already empties `sPoints` and notifies the adapter. It now also removes any pending `MSG_SUGGEST` and increments `searchSeq`, so a reply for text the user has since erased cannot refill the list under the keyword grid. This matters because the clear button works by calling `setText("")`, which runs this branch. One edge case sits between the two branches: a box holding only spaces. It is non-empty, so the list shows, but the trimmed text is empty. Searching for it would make no sense, and that matches `searchData`, which trims and refuses empty input. In that case I bump `searchSeq` and empty the list instead of posting a search.

`onDestroy` gets the same treatment. It removes pending `MSG_SUGGEST` messages and bumps `searchSeq` before clearing the adapter. A worker still in flight will later post a message that case 1 or 0 ignores, so it no longer writes into an adapter the activity has already cleared. The worker threads themselves are not interrupted; the request simply completes and its answer is discarded.

Tapping a hot keyword writes the name into the box, which schedules a suggestion, and then `searchData` opens the result screen. I leave that pending suggestion in place on purpose. When the user comes back, the list under the box shows products for the tapped keyword instead of an empty visible list. `searchData` itself does not change, nor does `onItemClick`. It still indexes `sPoints` by position and passes "title" and "pid" under "title" and "id". That is correct now because the adapter and `sPoints` are only changed together on the main thread.

The class header and the method and handler docs describe the old arrangement, saying the worker shares `sPoints` and listing four message codes. I rewrite them to describe suggestions, the main-thread-only list, code 4 and the `arg1` check. No caller sees a difference in how the screen is started. Both callers launch it with a plain `Intent` and no extras, and none of the names they could reach change.

A test should pin down several behaviours. Typing several characters within 500 ms yields exactly one product request, for the final trimmed text. A reply carrying an old sequence number leaves the list untouched. An empty reply shows "没有搜索到数据！" and hides the list, and a later non-empty reply shows it again. Clearing the box, and destroying the activity, both leave no pending `MSG_SUGGEST` and cause late replies to be ignored. A failed keyword request no longer changes `sPoints`.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that first loads a list of hot keywords from the server and shows them in
- * a grid, then opens a result screen for whatever the user types or taps. Worker threads fetch the
- * data and never touch views; they post numbered messages to `handler`, which updates the UI on
- * the main thread. `sPoints` is the one list shared by the worker, the list adapter and the
- * item-click handler. A `TextWatcher` switches between the keyword panel (empty box) and the
- * result list (non-empty box).
+ * a grid, then opens a result screen for whatever the user types or taps. While the user types,
+ * matching products are fetched after a short pause and listed below the box as suggestions.
+ * Worker threads fetch the data and never touch views or shared lists; they post numbered messages
+ * to `handler`, which updates the UI on the main thread. `sPoints` is the one list shared by the
+ * list adapter and the item-click handler, and only the main thread changes it. A `TextWatcher`
+ * switches between the keyword panel (empty box) and the suggestion list (non-empty box).
  */
 package com.quanetix.ding.activity;
 
@@ -63,9 +64,19 @@
 	private CategoryShowAdapter adapter;
 	/**
 	 * This same instance is handed to the list adapter in `initView`, so it is always filled in
-	 * place with clear/addAll and never reassigned.
+	 * place with clear/addAll and never reassigned. Only the main thread changes it.
 	 */
 	private ArrayList<Map<String, String>> sPoints;
+	/** Message code that starts a suggestion search for the text in `msg.obj`. */
+	private static final int MSG_SUGGEST = 4;
+	/** Pause in typing, in milliseconds, before a suggestion search starts. */
+	private static final long SUGGEST_DELAY = 500;
+	/**
+	 * Number of the newest suggestion search. Results carry the number they were started with in
+	 * `arg1` and are dropped when it no longer matches, so a slow answer for old text can never
+	 * replace the list for newer text. Read and written only on the main thread.
+	 */
+	private int searchSeq = 0;
 	private ProgressDialog pd;
 	private ProgressBar progress;
 	private Tools tool = new Tools();
@@ -123,25 +134,26 @@
 
 	/**
 	 * Fetches products matching `content`, passing it as the last argument with the other filters
-	 * null, and reports the outcome with message 1 (loaded) or 0 (failed).
+	 * null, and reports the outcome with message 1 (loaded, list in `obj`) or 0 (failed). Both
+	 * carry the search number in `arg1`. Must be called on the main thread.
 	 */
 	private void PreLoadAreaGoods(final String content) {
+		final int seq = ++searchSeq;
 		Thread mThread = new Thread() {
 
 			public void run() {
 				try {
-					sPoints.clear();
-					sPoints.addAll(AfinalUtil.loadProductList(null, null, null,
+					ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					list.addAll(AfinalUtil.loadProductList(null, null, null,
 							null, content).list);
-					// Sent only after `addAll` returns, so the main thread sees the full list when
-					// it refreshes the adapter.
-					handler.sendEmptyMessage(1);
+					// The worker fills its own list and hands it over; `sPoints` itself is only
+					// changed by the main thread in case 1.
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, list));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					sPoints.clear();
 					Log.d("tianfei", "进入Exception");
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				}
 				Log.d("tianfei", "Thread后");
 			}
@@ -152,23 +164,27 @@
 	/**
 	 * Created while the activity is being built on the main thread, so `handleMessage` runs there.
 	 * Codes: 0 is product load failed, 1 is products loaded, 2 is keywords ready, 3 is keyword
-	 * request failed.
+	 * request failed, 4 (`MSG_SUGGEST`) starts a suggestion search. Codes 0 and 1 are ignored when
+	 * their `arg1` is not the newest search number.
 	 */
 	private Handler handler = new Handler() {
-		private Thread mThread;
-
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mThread != null)
-					mThread.stop();
+				if (msg.arg1 != searchSeq)
+					break;
 				Log.d("tianfei", "6");
+				sPoints.clear();
+				sPoints.addAll((ArrayList<Map<String, String>>) msg.obj);
+				adapter.notifyDataSetChanged();
 				// An empty product result shows the same no-data text and hidden list as a failed
 				// load.
 				if (!sPoints.isEmpty()) {
-					adapter.notifyDataSetChanged();
 					search_pess.setVisibility(View.GONE);
+					searsh_listv.setVisibility(View.VISIBLE);
 					searsh_listv.setOnItemClickListener(SearchActivity.this);
 				} else {
 					search_pess.setText("没有搜索到数据！");
@@ -180,11 +196,13 @@
 				break;
 
 			case 0:
+				if (msg.arg1 != searchSeq)
+					break;
 				if (pd != null) {
 					pd.dismiss();
 				}
-				if (mThread != null)
-					mThread.stop();
+				sPoints.clear();
+				adapter.notifyDataSetChanged();
 				search_pess.setText("没有搜索到数据！");
 				search_pess.setVisibility(View.VISIBLE);
 				searsh_listv.setVisibility(View.GONE);
@@ -212,6 +230,11 @@
 				Toast.makeText(SearchActivity.this, "请求超时，请检查网络！",
 						Toast.LENGTH_LONG).show();
 				break;
+
+			case MSG_SUGGEST:
+				// Runs once typing has paused; earlier pending suggestions were already removed.
+				PreLoadAreaGoods((String) msg.obj);
+				break;
 			}
 		}
 
@@ -265,7 +288,6 @@
 			handler.sendEmptyMessage(2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sPoints.clear();
 			Log.d("tianfei", "进入Exception");
 			handler.sendEmptyMessage(3);
 		}
@@ -287,15 +309,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any text hides the keyword panel and shows the result list and the clear button.
-			// Clearing the box brings the panel back and empties the list.
+			// Any text hides the keyword panel and shows the suggestion list and the clear button,
+			// and a suggestion search for the trimmed text starts once typing pauses for
+			// `SUGGEST_DELAY`. Clearing the box brings the panel back, empties the list and drops
+			// any pending or running suggestion search.
+			handler.removeMessages(MSG_SUGGEST);
 			if (search_editV.length() != 0) {
 				search_linear.setVisibility(View.GONE);
 				search_grid1V.setClickable(false);
 				searsh_listv.setVisibility(View.VISIBLE);
 				searsh_listv.setClickable(true);
 				clearV.setVisibility(View.VISIBLE);
+				String content = s.toString().trim();
+				if (content.length() > 0) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SUGGEST, content),
+							SUGGEST_DELAY);
+				} else {
+					// Only spaces: nothing to search for, so drop running searches and old rows.
+					searchSeq++;
+					sPoints.clear();
+					adapter.notifyDataSetChanged();
+				}
 			} else {
+				searchSeq++;
 				search_linear.setVisibility(View.VISIBLE);
 				search_grid1V.setClickable(true);
 				searsh_listv.setVisibility(View.GONE);
@@ -358,7 +395,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter is cleared before the activity is torn down.
+		// Pending and running suggestion searches are dropped and the adapter is cleared before
+		// the activity is torn down.
+		handler.removeMessages(MSG_SUGGEST);
+		searchSeq++;
 		if (adapter != null)
 			adapter.clear();
 		super.onDestroy();
